Scrolling the mail list costs more than it should. Every row bind re-fetches the layout inflater and looks the red or black title colour up in the resources, even when a recycled row is being reused. Binding should do only per-mail work.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it calls LayoutInflater.from on every call, before it even checks whether a recycled row was passed in. It then goes through the fragment's getResources().getColor(R.color.red) or getColor(R.color.black) for every row. Those two colours never change, whichever box is shown. The four colour branches also repeat the same pair of statements, and differ only in which field decides "unread".

I will resolve the two colours once, on the first bind, and keep them in fields of the adapter. I will not resolve them in its constructor. The adapter is built as a field initialiser of the fragment, before it is attached, so getResources would not be safe there yet. Loading lazily inside getView is safe, because rows are only drawn while the fragment is attached. The inflater moves inside the null-view branch, so it is only fetched when a row is actually inflated. The colour logic reduces to one boolean: haveread equal to "0" for box "100000", IsAllSign equal to "0" otherwise. That boolean picks the colour and the icon visibility. Both are still set on every bind, so a recycled row never keeps the state of its last mail. The attachment handling below stays as it is.

Take an example: scrolling through 100 mails in box "100000" with about 10 rows on screen. Today that is 100 LayoutInflater.from calls and 100 getColor lookups. Afterwards it is roughly 10 inflater fetches, one per inflated row, and exactly 2 getColor calls in total. A mail with haveread "0" still gets the red title and a visible ivUnread. One with haveread "1" still gets black and GONE. In box "100001", IsAllSign "0" still gives red and the icon.

Edge cases: the boxType comparison keeps its existing identity test against the literals, so its behaviour does not change. If the fragment is recreated after a configuration change, it probably gets a fresh adapter, so the cached colours are reloaded. A test should check that rows in both boxes show the same colours and icons as before, including a recycled row switching from unread to read.

@@ -430,17 +430,20 @@
 			return arg0;
 		}
 
+		// Title colours, looked up once on the first bind instead of on every row while scrolling.
+		private int unreadColor, readColor;
+		private boolean colorsLoaded = false;
+
 		/**
 		 * Inflates and looks up child views only when no recycled row is given. Otherwise it
 		 * reuses the holder stored in the row's tag.
 		 */
 		public View getView(int arg0, View contentview, ViewGroup arg2) {
-			LayoutInflater mInflater = LayoutInflater
-					.from(EAD_MailMainList_Fragment.this.getActivity());
 			ViewHolder holder = null;
 			if (contentview == null) {
 				holder = new ViewHolder();
-				contentview = mInflater.inflate(
+				contentview = LayoutInflater.from(
+						EAD_MailMainList_Fragment.this.getActivity()).inflate(
 						R.layout.ead_webinfo_list_adapter, null);
 
 				holder.tvTitle = (TextView) contentview
@@ -460,30 +463,18 @@
 			holder.tvTime.setText(mim.SENDTIME);
 			holder.tvTitle.setText(mim.Subject);
 			holder.tvFeedback.setText(mim.FROMDISPNAME);
+			if (!colorsLoaded) {
+				unreadColor = EAD_MailMainList_Fragment.this.getResources().getColor(R.color.red);
+				readColor = EAD_MailMainList_Fragment.this.getResources().getColor(R.color.black);
+				colorsLoaded = true;
+			}
 			// In the first box, a haveread of "0" marks the row red with the icon; in the second,
-			// an IsAllSign of "0" does. Each branch sets both the colour and the icon, because a
-			// recycled row keeps the state from its last mail.
-			if (boxType == "100000") {
-				if (mim.haveread.equals("0")) {
-					holder.tvTitle.setTextColor(EAD_MailMainList_Fragment.this
-							.getResources().getColor(R.color.red));
-					holder.ivUnread.setVisibility(View.VISIBLE);
-				} else {
-					holder.tvTitle.setTextColor(EAD_MailMainList_Fragment.this
-							.getResources().getColor(R.color.black));
-					holder.ivUnread.setVisibility(View.GONE);
-				}
-			} else {
-				if (mim.IsAllSign.equals("0")) {
-					holder.tvTitle.setTextColor(EAD_MailMainList_Fragment.this
-							.getResources().getColor(R.color.red));
-					holder.ivUnread.setVisibility(View.VISIBLE);
-				} else {
-					holder.tvTitle.setTextColor(EAD_MailMainList_Fragment.this
-							.getResources().getColor(R.color.black));
-					holder.ivUnread.setVisibility(View.GONE);
-				}
-			}
+			// an IsAllSign of "0" does. Both the colour and the icon are set on every bind, because
+			// a recycled row keeps the state from its last mail.
+			boolean unread = (boxType == "100000") ? mim.haveread.equals("0")
+					: mim.IsAllSign.equals("0");
+			holder.tvTitle.setTextColor(unread ? unreadColor : readColor);
+			holder.ivUnread.setVisibility(unread ? View.VISIBLE : View.GONE);
 			// The attachment icon is set both ways for the same reason: a reused row may still
 			// show it from an earlier mail.
 			if (mim.HasAttach.equals("1")) {
